When the service answers with an error HTTP status (400 or above), the request task never looks at the response body. The connection throws as soon as the body is requested. The callback then receives only a generic exception, even when the server sent a well-formed Fault explaining why the call failed, such as an unsuccessful login status.

Error responses that carry a Fault should reach the callback the same way a Fault received with a success status does, through the login result. Error responses without a usable Fault should still fail, with an exception that names the HTTP status.

Today executeRequest opens the connection, optionally writes a body, and then wraps connection.getInputStream() in a BufferedInputStream. The comment just above that call already states the consequence: HttpURLConnection's getInputStream throws for error HTTP statuses, so such responses reach the catch without any body being parsed. The catch stores the exception in payload.exception. Because loginResult is never set on that path, deliverResult falls back to "exception present means failure" and calls onCallbackFailure with a result that holds nothing but a transport-level exception.

That is a real gap for this service. parseResponse already treats a Fault as a normal outcome: when the body does not read as the expected type, it reads it as a Fault and takes fault.Detail.consumerLoginResult as the login result. Servers that answer with a fault document commonly send it with a 4xx or 5xx status. Those are exactly the responses that never reach parseResponse. So the fault handling the class was written for only works when a server happens to send a Fault with a 2xx status. The error statuses, where a Fault is most likely, lose the server's explanation.

The fix is to ask for the status first. getResponseCode sends the request if it has not gone out yet and returns the code without throwing for error statuses. For a code of HttpsURLConnection.HTTP_BAD_REQUEST or above, I read the body from getErrorStream instead of getInputStream. Codes below 400 keep using getInputStream exactly as now, including any 3xx the connection did not follow itself, so the success path keeps its current reading and parsing.

For the error path I do not want to reuse parseResponse. parseResponse first tries the expected type. If that read succeeds it sets data, builds a synthetic successful ConsumerLoginResult for non-login types and masks passwords. An error status should never be reported as a success just because its body happens to fit the expected type, and masking data that is not a real response makes no sense. So I add a separate parseErrorResponse that reads the body only as a Fault. A Fault that carries a login result sets payload.loginResult. Anything else throws an IOException whose message names the status code. When the Fault read itself failed, that parse exception goes along as the cause. executeRequest's existing catch then records the IOException in payload.exception as before.

I also insist on fault.Detail and consumerLoginResult being non-null before accepting the Fault. If I set loginResult to null and returned normally, the payload would have neither loginResult nor exception. deliverResult would compute isSuccessful as true and call onCallbackSuccess for an HTTP 500. Throwing in that case keeps every error status that lacks a proper login result on the failure path. On the success path a Fault without Detail still hits the existing NullPointerException inside parseResponse's catch, and I leave that alone. Changing it is not part of this task.

Reading the body needs to happen for both streams, so the line-reading loop moves into a small readBody helper. It takes an InputStream, buffers it the same way and strips line breaks with readLine as before, so the parser still receives one string without newlines. It also closes the reader in a finally block. That matters more now, because an error stream left open can hold the underlying socket. Closing the normal input stream after a full read has no effect callers can see. This needs a java.io.InputStream import. BufferedInputStream, BufferedReader and InputStreamReader stay in use inside the helper.

getErrorStream can return null when the server sent an error status with no body. In that case there is nothing to parse, so I throw an IOException naming the status and stating there is no body. That goes through the same catch. The Content-Type header is still copied into payload.contentType before the body is read, for both paths, so callers that inspect contentType on failures now see the error response's type, where today they see nothing because the throw happens before the header is read.

I also log the status for error responses through AppLog.logFormatted, the same way the method and URL are logged. The status is passed as a string so that the format stays %s-only, like the existing call. This is part of making error statuses visible rather than a general logging change. It is one line, right where the status is known.

Take a concrete example: a request whose server replies HTTP 500 with a Fault body whose consumerLoginResult reports an unsuccessful status. Today getInputStream throws and payload.exception holds that throw. loginResult is null, so the callback gets onCallbackFailure with only the exception and no server message. With the new lines, statusCode is 500 and the error stream is read. parseErrorResponse reads the Fault and sets loginResult from it, and payload.exception stays null. deliverResult sees a loginResult whose getIsSuccessful is false and calls onCallbackFailure. This time the payload carries the server's login result, the same shape a 200 Fault produces today.

Second example: a 404 with an HTML body from a proxy. Today the failure is whatever getInputStream throws for that status. With the new lines the Fault read fails, and payload.exception becomes an IOException with the message "HTTP 404 response is not a fault" and the parse error as its cause. loginResult stays null, so the result is still a failure, exactly as before. The exception type and message differ, and payload.contentType now holds the error response's type, as described above.

An edge case I accept deliberately: a Fault under an error status whose login result claims success would go to onCallbackSuccess. That mirrors the rule deliverResult already applies, where loginResult decides whenever it is present, and it matches how the same Fault is treated under a 200. I keep the rule in one place rather than adding a status-based override.

The comments need updating to stay true. The class header has to say where the body comes from for error statuses and which parser reads it. The comment on the removed getInputStream call goes away, because error responses are now parsed. The catch comment should mention error bodies that are not a usable Fault. The example in deliverResult's comment about a parsed Fault with an unsuccessful login result now applies whatever the status was, so I say so.

Tests should pin down several cases. A 500 with a Fault body gives loginResult from the Fault and a null exception. A 500 with a non-Fault body gives an IOException mentioning 500 with a cause. An error status with an empty error stream gives the no-body IOException. A Fault whose Detail is missing under an error status is a failure, not a success. A 200 with the expected type still parses, masks and reports success exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Performs one HTTPS request on a background thread and returns the parsed outcome to a
  * RequestCallback. doInBackground runs executeRequest, which opens the connection through
- * openConnection, writes an optional body and reads the whole response. parseResponse then uses
- * Simple XML to read it as the expected type or, failing that, as a Fault. onPostExecute runs
- * deliverResult on the UI thread, and that calls back only if the callback is still reachable and
- * its activity is not finishing. Failures are recorded in the returned ServiceResult, not thrown.
+ * openConnection, writes an optional body and reads the whole response, taking it from the error
+ * stream when the HTTP status is 400 or above. For other statuses parseResponse uses Simple XML to
+ * read it as the expected type or, failing that, as a Fault; for error statuses parseErrorResponse
+ * reads it only as a Fault. onPostExecute runs deliverResult on the UI thread, and that calls back
+ * only if the callback is still reachable and its activity is not finishing. Failures are recorded
+ * in the returned ServiceResult, not thrown.
  */
 package com.pelrenia.request;
 
@@ -31,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -128,31 +131,36 @@
                 out.flush();
             }
 
-            // HttpURLConnection's getInputStream throws for error HTTP statuses, so such responses
-            // reach the catch below without any body being parsed.
-            BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
+            // getResponseCode does not throw for error HTTP statuses, so the body of an error
+            // response can still be read, from the error stream instead of the input stream.
+            int statusCode = connection.getResponseCode();
+            boolean isError = statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            if (isError) {
+                AppLog.logFormatted("Web Request","RequestTask, %s, %s, HTTP %s",method, url, String.valueOf(statusCode));
+            }
 
             String contentType = connection.getHeaderField("Content-Type");
             if(contentType != null) {
                 payload.contentType = contentType;
             }
 
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder responseStrBuilder = new StringBuilder();
-
-            String inputStr;
-            // readLine strips the line breaks, so the parser receives the response as one string
-            // with no newlines.
-            while ((inputStr = streamReader.readLine()) != null)
-                responseStrBuilder.append(inputStr);
-
-            String response = responseStrBuilder.toString();
-            parseResponse(payload, response);
+            InputStream rawStream = isError ? connection.getErrorStream() : connection.getInputStream();
+            if (rawStream == null) {
+                // An error status without a body leaves nothing to parse.
+                throw new IOException("HTTP " + statusCode + " response has no body");
+            }
+
+            String response = readBody(rawStream);
+            if (isError) {
+                parseErrorResponse(payload, response, statusCode);
+            } else {
+                parseResponse(payload, response);
+            }
 
         } catch (Exception ex) {
             // Any failure is stored in payload.exception, including one where even the Fault
-            // fallback could not parse the response; deliverResult treats it as a failure only
-            // when no loginResult was set.
+            // fallback could not parse the response or an error status whose body is not a usable
+            // Fault; deliverResult treats it as a failure only when no loginResult was set.
             AppLog.logException("Web Request","RequestTask",ex);
             payload.exception = ex;
         }
@@ -196,6 +204,44 @@
     }
 
     /**
+     * Reads a whole response body as text and closes the stream. readLine strips the line breaks,
+     * so the parser receives the response as one string with no newlines.
+     */
+    private String readBody(InputStream rawStream) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(rawStream)));
+        try {
+            StringBuilder responseStrBuilder = new StringBuilder();
+            String inputStr;
+            while ((inputStr = streamReader.readLine()) != null)
+                responseStrBuilder.append(inputStr);
+            return responseStrBuilder.toString();
+        } finally {
+            streamReader.close();
+        }
+    }
+
+    /**
+     * Parses the body of a response with an error HTTP status. Only a Fault is accepted, and its
+     * login result becomes payload.loginResult; payload.data is left unset.
+     * @throws IOException naming the status code if the body is not a Fault with a login result.
+     */
+    private void parseErrorResponse(ServiceResult<T> payload, String response, int statusCode)
+            throws IOException {
+        Fault fault;
+        try {
+            fault = parser.read(Fault.class, response);
+        } catch (Exception ex) {
+            throw new IOException("HTTP " + statusCode + " response is not a fault", ex);
+        }
+        // Without a login result deliverResult would report the error status as a success, so
+        // such a Fault is treated as a failure.
+        if (fault == null || fault.Detail == null || fault.Detail.consumerLoginResult == null) {
+            throw new IOException("HTTP " + statusCode + " fault carries no login result");
+        }
+        payload.loginResult = fault.Detail.consumerLoginResult;
+    }
+
+    /**
      * Opens an HTTPS connection to the endpoint with the configured timeout,
      * SSL context, hostname verifier, credentials and standard headers.
      * @throws IOException if the connection cannot be opened.
@@ -276,7 +322,8 @@
             // A null result counts as a success. Otherwise loginResult decides whenever it is
             // present, and only without one does a stored exception mean failure. For example, a
             // parsed Fault whose login result is unsuccessful goes to onCallbackFailure even
-            // though no exception was recorded.
+            // though no exception was recorded, whether it came with a success or an error HTTP
+            // status.
             boolean isSuccessful = results == null || (results.loginResult == null ? results.exception == null : results.loginResult.getIsSuccessful());
 
             if (isSuccessful) {
